When a CREATE PROCEDURE statement is parsed, its parameters and declarations are pushed onto the top statement's symbol table and popped only by the last lines of the parse method. If any nested parse of inner statements, declarations, body or exception handler throws, those pops never run. The procedure's names then stay on the table, and later statements in the same top statement may resolve against them. Parsing should always return the symbol table to the depth it had on entry, whether it finishes normally or fails. Results for inputs that parse cleanly should stay exactly as they are.

doParseStatement in TPlsqlCreateProcedure copies the kind, call spec, labels, procedure name, parameters and invoker-rights clause from the TCreateProcedureSqlNode. It then pushes every parameter onto the top statement's symbol table with tag 9 and parses the inner statements. Next it parses the declarations and pushes each one with tag 10, and then parses the body and the exception handler. At the very end it pops by count: first as many items as there are declarations, then as many as there are parameters. The counts come from the same lists that drove the pushes, so on a clean run the table ends at the depth it had on entry.

The weakness is that this balance relies on control reaching those last loops. Every nested doParse call between the first push and the pops can raise a runtime exception. The method's own comment already warns that the root cast throws ClassCastException when the root has the wrong type, and nested nodes are parsed by similar code. When that happens the exception leaves doParseStatement with the parameters, and maybe some declarations, still on the top statement's table. Symbol-table items whose statement is a TPlsqlCreateProcedure are treated specially when names are resolved in TCustomSqlStatement. Stale items would therefore probably make later statements under the same top statement resolve names against a procedure that failed to parse.

Here is a concrete case. Take a procedure with two parameters and one declaration whose body parse throws. The present code pushes two items with tag 9 and one with tag 10, then leaves through the exception, so three items stay on the table for good. A variant where the declarations' own doParse throws leaves the two parameter items behind, because the declaration pushes come only after that parse. Under the new behaviour both cases end with the table back at its entry depth and the exception still propagating unchanged.

The natural fix is a try/finally around the part that pushes and parses, with the popping in the finally block. The open question is how the finally block knows how much to pop. Recomputing the counts from the lists, as the present code does, is wrong after a failure. If the declarations' doParse throws, the declaration list still has its full size, but none of its items were pushed. Popping by list size would then remove items that belong to an enclosing statement. The count has to reflect pushes that actually happened.

So I route every push through one small private method. It pushes onto the top statement's symbol table and only then increments a counter field, pushedSymbolItems. If the push itself fails, for example because the top statement has no table, nothing is counted. A matching method pops while the counter is above a given floor and decrements it on each pop. A stack pops in LIFO order, so popping by count still takes the declarations off first and the parameters second, the same order the old explicit loops used.

I thought about keeping the count in a local variable and having each phase return how many items it pushed. That breaks in exactly the case I care about. When a phase throws halfway through its loop, its return value is lost, and so is the number of items it had already pushed. A field updated after each single push survives the exception and is always exact.

A field brings up re-entrancy. If doParseStatement were ever called again on the same object while a nested parse was running, an inner call that popped down to zero would also remove the outer call's items. That is probably never done, but it costs nothing to guard. The method records the counter on entry and the finally block pops back down to that value, not to zero. On a normal, non-reentrant call the value on entry is zero, and the counter is zero again when the method finishes.

To keep the try block readable, I move each phase into its own private method: pushParameterSymbols, parseInnerStatements, parseDeclarations, parseBodyStatements and parseExceptionClause. Their bodies are the present blocks with the same null checks, the same doParse calls with this as parent and ESqlClause.unknown, the same tags 9 and 10, and the same copying into the inner, declare and body lists. The only difference is that the two push sites go through the counting helper. doParseStatement is left as the attribute copying followed by five calls inside try, with the single pop in finally. I keep the explanatory comments for each phase, moved to the helpers, and add short notes at the call sites.

The order of phases stays the same, and so does visibility. Parameters are visible to all nested parses. Inner statements still add nothing to the table. Declarations are parsed before they are pushed, so they are visible to the body and the exception handler but not to their own parse. The exception handler still runs while both groups are pushed. The early returns of -1, when rootNode is null or the superclass parse fails, still come before the try and before any push, so they need no cleanup. The return value 0 on success is unchanged. Exceptions are not caught or wrapped. The finally block only unwinds the table and the original exception carries on to the caller.

One limitation stays as it was. The table is popped by count, not by identity. If some nested parse pushed its own items and failed to pop them, the count-based pop would remove those instead of this procedure's items, just as the present loops would. Fixing that would need lookups on the symbol table beyond push and pop, which this file does not use. It is also outside this task.

Some comments become false and need fixing. The class header says the items are popped in reverse "at the end", which now has to say they are popped before the method returns or throws. The javadoc of doParseStatement gains a sentence about the guarantee. The old comment explaining that the counts come from the same lists is replaced, because the counts now come from the pushes actually made.

acceptChildren, accept and the getters and setters are unaffected. acceptChildren reads only the lists and the exception clause, which are filled exactly as before. Public names all stay, so code that inspects the items this class pushes keeps getting the same tags and the same statement object.

A test should pin down both paths. For a clean procedure with two parameters and one declaration, the top statement's table should be at its entry depth afterwards. The inner, declare and body lists and the exception clause should be exactly as today, and so should the return value 0. For the failure path, a test could use a root node whose body parse throws. It should check that the exception reaches the caller and that the table depth after the call equals the depth before it. It should also confirm that a following parse on the same top statement does not see the failed procedure's parameters.

@@ -3,8 +3,9 @@
  * copies the name, kind, call spec, label and invoker-rights clause, then parses inner statements,
  * declarations, body and exception handler in that order. Parameters and then declarations are
  * pushed onto the top statement's symbol table so that the later parses can see them, and they are
- * popped in reverse at the end. acceptChildren walks the same parts, visiting inner statements
- * before declarations.
+ * popped in reverse before doParseStatement returns, and also when one of the nested parses throws,
+ * so the table always ends at the depth it had on entry. acceptChildren walks the same parts,
+ * visiting inner statements before declarations.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -37,6 +38,13 @@
     private TStatementList innerStatements = null;
     private TCallSpec  callSpec = null;
 
+    /**
+     * Number of items this statement has pushed onto the top statement's symbol table and not yet
+     * popped. Only pushSymbol raises it and only popPushedSymbols lowers it; it is zero whenever
+     * doParseStatement is not running.
+     */
+    private int pushedSymbolItems = 0;
+
     public TPlsqlCreateProcedure(EDbVendor dbvendor){
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstplsql_createprocedure;
@@ -77,7 +85,9 @@
 
     /**
      * Returns -1 when there is no root node or the superclass parse fails, and 0 otherwise; both
-     * exits come before any symbol-table push.
+     * exits come before any symbol-table push. Every item pushed onto the top statement's symbol
+     * table is popped again before this method returns or throws, so a failure in a nested parse
+     * cannot leave the parameters or declarations of this procedure visible to later statements.
      */
     public int doParseStatement(TCustomSqlStatement pStmt){
         if (rootNode == null) return -1;
@@ -96,70 +106,117 @@
         invokerRightsClause = pRootNode.getInvokerRightsClause();
 
 
-        // Each parameter is pushed with tag 9 so that every nested parse below can resolve its
-        // names; for two parameters, two items are pushed here and two are popped at the end.
+        // Parameters and then declarations are pushed while the nested parts are parsed; the
+        // finally block pops exactly the items pushed by this call, even when a nested parse throws.
+        int pushedOnEntry = pushedSymbolItems;
+        try {
+            pushParameterSymbols();
+
+            // Inner statements see the parameters but add no entries themselves.
+            parseInnerStatements(pRootNode);
+
+            // Declarations become visible to the body and exception parses but not to their own.
+            parseDeclarations(pRootNode);
+
+            parseBodyStatements(pRootNode);
+
+
+            // The exception handler is parsed while the parameters and declarations are still pushed.
+            parseExceptionClause(pRootNode);
+
+
+
+        } finally {
+            // Popping by the number of pushes actually made reverses the push order, declarations
+            // first and parameters second, and returns the table to its depth on entry.
+            popPushedSymbols(pushedOnEntry);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Pushes one item onto the top statement's symbol table and counts it, so that
+     * popPushedSymbols can take it off again. The count only grows once the push has succeeded.
+     */
+    private void pushSymbol(TSymbolTableItem item){
+        this.getTopStatement().getSymbolTable().push(item);
+        pushedSymbolItems++;
+    }
+
+    /**
+     * Pops counted items until only the given number remains, which is the count recorded when
+     * doParseStatement began.
+     */
+    private void popPushedSymbols(int keep){
+        while (pushedSymbolItems > keep){
+            this.getTopStatement().getSymbolTable().pop();
+            pushedSymbolItems--;
+        }
+    }
+
+    /**
+     * Pushes each parameter with tag 9 so that every nested parse can resolve its names; for two
+     * parameters, two items are pushed.
+     */
+    private void pushParameterSymbols(){
         if (this.getParameterDeclarations() != null) {
             for(int i=0;i< this.getParameterDeclarations().size();i++){
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        // Inner statements are parsed after the parameters are pushed but add no entries
-        // themselves, so the declarations and body cannot look them up on the table.
+                pushSymbol(new TSymbolTableItem(9,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
+            }
+        }
+    }
+
+    /**
+     * Parses the inner statements after the parameters are pushed and copies them into the inner
+     * statement list. They add no entries themselves, so the declarations and body cannot look
+     * them up on the table.
+     */
+    private void parseInnerStatements(TCreateProcedureSqlNode pRootNode){
         if (pRootNode.getInnerStmts() != null) {
             pRootNode.getInnerStmts( ).doParse( this, ESqlClause.unknown );
             for(int i=0;i< pRootNode.getInnerStmts().size();i++){
                 this.getInnerStatements().add(pRootNode.getInnerStmts().getStatementSqlNode(i).getStmt());
             }
         }
-
-        // The declarations are parsed first, then each one is pushed with tag 10 and added to the
-        // declare list, so they are visible to the body and exception parses but not to their own.
+    }
+
+    /**
+     * Parses the declarations first, then pushes each one with tag 10 and adds it to the declare
+     * list, so they are visible to the body and exception parses but not to their own.
+     */
+    private void parseDeclarations(TCreateProcedureSqlNode pRootNode){
         if (pRootNode.getDeclareStmts() != null) {
-            
             pRootNode.getDeclareStmts( ).doParse( this, ESqlClause.unknown );
             for(int i=0;i< pRootNode.getDeclareStmts().size();i++){
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10,this,pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                pushSymbol(new TSymbolTableItem(10,this,pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt()));
                 this.getDeclareStatements().add(pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt());
             }
-
-        }
-
-        // Body statements are parsed with this object as parent and copied into the body list,
-        // adding nothing to the symbol table.
+        }
+    }
+
+    /**
+     * Parses the body statements with this object as parent and copies them into the body list,
+     * adding nothing to the symbol table.
+     */
+    private void parseBodyStatements(TCreateProcedureSqlNode pRootNode){
         if (pRootNode.getStmts() != null) {
             pRootNode.getStmts( ).doParse( this, ESqlClause.unknown );
-
             for(int i=0;i< pRootNode.getStmts().size();i++){
                 this.getBodyStatements().add(pRootNode.getStmts().getStatementSqlNode(i).getStmt());
             }
-          
-        }
-
-
-         // The exception handler is parsed while the parameters and declarations are still pushed.
-         if (pRootNode.getExceptionClause() != null) {
+        }
+    }
+
+    /**
+     * Parses the exception handler with this object as parent and stores it as the exception
+     * clause.
+     */
+    private void parseExceptionClause(TCreateProcedureSqlNode pRootNode){
+        if (pRootNode.getExceptionClause() != null) {
             pRootNode.getExceptionClause( ).doParse( this, ESqlClause.unknown );
             this.setExceptionClause(pRootNode.getExceptionClause());
         }
-
-
-
-         // The declarations are popped first and the parameters second, reversing the push order.
-         // The counts come from the same lists, which returns the table to its depth on entry.
-         if (pRootNode.getDeclareStmts() != null) {
-            for(int i=0;i< pRootNode.getDeclareStmts().size();i++){
-                this.getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-         if (this.getParameterDeclarations() != null){
-            for(int i=0;i< this.getParameterDeclarations().size();i++){
-                this.getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        return 0;
     }
 
     public TCallSpec getCallSpec() {
